When a box restore moves from one app to the next, the rules for what happens then are written out twice, once for a failed download and once for a successful one. The two copies are identical today, but nothing keeps them so: a change to the completion message or to the choice of the next backup can easily reach only one of them, and batches would then end differently depending on how the last app fared. Please have the end of an app defined once for both outcomes. Messages, call order, cancelling and the listener callback must stay exactly as they are.

A restore from the box runs as a batch, and this listener belongs to one app in it. The program creates a fresh listener for each download, handing it the task, the per-app notification and the app. When the download ends, the listener has to decide whether the batch has another backup to start or is complete. That decision, with everything that follows from it, is the most important thing the class does, and it is written out in full in both onError and onFinished.

Comparing the two bodies statement by statement, I find no difference in behaviour. Both cancel the per-app notification, compare task.index with task.backups.size(), and then either close the batch dialog, show the completion message and call the listener's onDone, or take the next app's name, update the batch progress and call restoreNext. The only thing that sets them apart is a comment in onError, which explains why an index equal to the list size means the last backup and says that an error is deliberately handled like success.

So the rule that both outcomes count alike exists as a remark next to one copy, and the code upholds it only as long as both copies are changed together. Someone who adjusts the completion text in onFinished has no hint there that a twin exists. The result of missing it would be quiet: a batch whose last app fails would close with other wording, or skip a step, while every batch that ends well looks right.

I therefore want one private method, endApp, that both callbacks call and that holds the whole ending. Its two branches are distinct jobs, one finishing the batch and one starting another download, so I give each its own method, completeBatch and startNextBackup. The condition then reads as a plain choice between two named results, and the explanation of the index moves to the comparison it explains. The remark that an error keeps the batch going stays in onError, where that is a decision about errors.

A shorter way would be for onError to call onFinished directly. I don't like it, because one callback would then pose as the other, and anything later meant for success alone would silently run for failures too. Moving the logic into RestoreTask is also conceivable, since nearly all the state it touches lives there. But the per-app notification is held by this listener and has to be closed first, and the duplication can be removed completely without widening the work to a second class.

Order matters in both branches, so I keep it as it is. The per-app notification is cancelled before anything else. In the completing branch the batch dialog is cancelled before showMessage, because the same object shows the closing message and a cancel afterwards would probably take that message away. In the other branch the name and position are read from task.index before restoreNext runs. The existing comment says restoreNext increments the index, so reading it later would point one backup too far.

Take a batch of three backups whose first download fails, with task.index at 1. Today onError cancels the notification, finds 1 below 3, reads the name of the backup at position 1, calls updateProgress with that name, 3 and 1, and calls restoreNext. With the shared method the same calls happen with the same values in the same order. If the third download ends with the index at 3, the comparison holds, so the dialog is closed, the completion message is shown and onDone is called when a listener is set. That is the result for an error and for a success, now as before.

Cancelling has to stay outside all this. onCancelled closes the batch dialog and the per-app notification and does nothing more, so no further backup starts and the listener is not told. It would be tempting to send it through the shared method as well, since that also cancels the per-app notification, but then a cancel would start the next download. I leave its two calls and their order alone and have its comment say that it stays clear of endApp on purpose.

The class comment says the task moves on when a restore is done, which leaves open what counts as done. I make it say that an error and a success both do and a cancel does not. The constructor, the interface methods and the package-visible task field keep their form, so the code that starts each download needs no change.

A test should run onError and onFinished against the same task state and expect the same sequence of calls from both, once with the index below the list size and once equal to it. The completing case is worth running with and without a listener, because the null check moves along with the rest. A third case should call onCancelled midway through a batch and expect both notifications closed, with neither restoreNext nor onDone called.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the download callbacks of a single restore and moves the
- * {@link RestoreTask} on to the next backup when it is done.
+ * {@link RestoreTask} on to the next backup when it is done. An error and a
+ * success both count as done, a cancel does not.
  */
 class RestoreListener implements DownloadListener2 {
 
@@ -22,6 +23,40 @@
 		this.task = task;
 		this.progress = progress;
 		this.app = app;
+	}
+
+	/**
+	 * Ends this app's part of the batch, whether its download failed or succeeded: closes its
+	 * notification, then starts the next backup or completes the batch.
+	 */
+	private void endApp() {
+		progress.cancel();
+		// restoreNext has already incremented index, so an index equal to the list size means this
+		// was the last backup.
+		if (task.index >= task.backups.size()) {
+			completeBatch();
+		} else {
+			startNextBackup();
+		}
+	}
+
+	private void startNextBackup() {
+		// Read index before restoreNext increments it again.
+		String nextApp = task.backups.get(task.index).appName;
+		task.progressDialog.updateProgress(nextApp, task.backups.size(), task.index);
+		task.restoreNext();
+	}
+
+	private void completeBatch() {
+		task.progressDialog.cancel();
+		String message = task.context.getString(ResourceIds.nt_restore_from_cloud_complete,
+				task.context.getString(ResourceIds.box));
+		task.progressDialog.showMessage(message,
+				task.context.getString(ResourceIds.nt_restore_complete),
+				task.context.getString(ResourceIds.nt_click_to_dismiss));
+		if (task.listener != null) {
+			task.listener.onDone();
+		}
 	}
 	
 	@Override
@@ -40,51 +75,20 @@
 
 	@Override
 	public void onError() {
-		progress.cancel();
-		// restoreNext has already incremented index, so an index equal to the list size means this
-		// was the last backup. An error is handled like success, so the batch keeps going.
-		if (task.index >= task.backups.size()) {
-			task.progressDialog.cancel();
-			String message = task.context.getString(ResourceIds.nt_restore_from_cloud_complete,
-					task.context.getString(ResourceIds.box));
-			task.progressDialog.showMessage(message,
-					task.context.getString(ResourceIds.nt_restore_complete),
-					task.context.getString(ResourceIds.nt_click_to_dismiss));
-			if (task.listener != null) {
-				task.listener.onDone();
-			}
-		} else {
-			String nextApp = task.backups.get(task.index).appName;
-			task.progressDialog.updateProgress(nextApp, task.backups.size(), task.index);
-			task.restoreNext();
-		}
+		// An error is handled like success, so the batch keeps going.
+		endApp();
 	}
 
 	@Override
 	public void onCancelled() {
-		// A cancel closes both notifications without advancing or calling the listener, so the
-		// batch ends here.
+		// A cancel closes both notifications and deliberately does not go through endApp: nothing
+		// advances, the listener is not called, and the batch ends here.
 		task.progressDialog.cancel();
 		progress.cancel();
 	}
 	
 	@Override
 	public void onFinished() {
-		progress.cancel();
-		if (task.index >= task.backups.size()) {
-			task.progressDialog.cancel();
-			String message = task.context.getString(ResourceIds.nt_restore_from_cloud_complete,
-					task.context.getString(ResourceIds.box));
-			task.progressDialog.showMessage(message,
-					task.context.getString(ResourceIds.nt_restore_complete),
-					task.context.getString(ResourceIds.nt_click_to_dismiss));
-			if (task.listener != null) {
-				task.listener.onDone();
-			}
-		} else {
-			String nextApp = task.backups.get(task.index).appName;
-			task.progressDialog.updateProgress(nextApp, task.backups.size(), task.index);
-			task.restoreNext();
-		}
+		endApp();
 	}
 }
